Saved list positions live in memory as raw JSON objects, and restore keeps each accepted object exactly as it came in. Loose values therefore survive and are written back by every later save: a numeric string for the offset, fractional anchor offsets, and any extra fields. Every position lookup also re-reads JSON, and remember carries an exception path that cannot really be taken. Positions should be held in memory as plain values, with JSON only at the save and restore boundary. The saved shape and the current acceptance rules must stay the same.

Today `pages` maps each list id to a `JSONObject` of the form {"y": offset, "anchors": [[rowId, relativeTop], ...]}. Every part of the class works on that JSON directly. `remember` builds a `JSONArray` of anchors and a fresh `JSONObject`. `position` reads it back through `optInt`, `optJSONArray` and `optString`. `save` copies the objects into an outer object. `restore` validates each incoming object and then stores that same object in the map.

That last step is the weak point. The validation in `restore` checks the shape but stores the original, so whatever passed is kept verbatim. The offset is read with `page.optInt("y", -1)`, and org.json's `optInt` leniently coerces numeric strings, so an entry whose "y" is the string "300" is accepted. The anchor check only asks that the second element be a `Number`, so -20.5 passes. An unknown key next to "y" and "anchors" passes too. All of that goes back into the map unchanged, and `save` writes it out again. The stored data never settles into the shape `remember` itself produces.

The reading side compensates on every call. `position` defends against a missing anchors array (`anchors != null`) and a null anchor (`if (anchor == null) continue`). It reads the offset twice, once with default 0 for the early return and once more with `Math.max(0, ...)` for the fallback. Those guards exist only because the stored value is an untyped JSON object. In practice the map can only hold pages that `remember` built or that `restore` validated. `remember` wraps its whole body in a try that turns `JSONException` into `IllegalArgumentException`. It does this only because the JSON put methods declare the exception, since none of the values it puts can make them fail.

I want the map to hold plain values instead. A small private `Page` holds a non-negative int `y` and an unmodifiable list of `Anchor` entries, each a row id and an int offset. JSON then appears in exactly two places: `Page.toJson` for `save`, and `Page.parse` for `restore`. Both classes stay private and nested, because nothing outside needs them. The public surface (`Row`, `remember`, `position`, `top`, `topPrefix`, `save`, `restore`) keeps its signatures.

I considered tightening `restore` in place by rewriting each accepted object into a canonical `JSONObject` before storing it. That would fix the round trip but keep `position` doing JSON lookups and keep the defensive guards. A typed page removes the cause: once parsing has succeeded there is nothing left to be malformed, so `position` becomes a plain loop over anchors and rows.

The acceptance rules must not move. `Page.parse` applies exactly today's tests in the same order. It reads "y" with `optInt("y", -1)` and rejects a negative result. It requires `optJSONArray("anchors")` to be non-null with at most `MAX_ANCHORS` entries. It requires each anchor to be a `JSONArray` of length 2 whose first element is a `String` and whose second is a `Number`. Keeping `optInt` for "y" means a numeric-string offset is still accepted, as it is today. The only difference is that it is then held, and later saved, as a number. The anchor offset becomes `((Number) opt(1)).intValue()`. That is the same conversion `position` applies now through `anchor.optInt(1)`, so the offset a restored anchor produces does not change.

The loop in `restore` keeps its structure. The id length check (over 2000 characters) stays there because it concerns the key, not the page. A null `optJSONObject(id)` still skips the entry. A page that `Page.parse` rejects is not put. `trim()` still runs after each entry, so the last 24 valid entries in the source's key order survive as before. The outer try still catches `JSONException` from the `JSONObject` constructor and clears the map. The clear at the start and the 128 * 1024 length limit are untouched.

`remember` keeps its selection rules and comments. The offset is clamped to 0, and no anchors are kept at offset 0. A row is skipped if its bottom is at or above the offset, if it has no positive height, or if its id is empty. Collection stops at `MAX_ANCHORS`. It now collects `Anchor` objects into an `ArrayList` and stores `new Page(y, anchors)`, and the try/catch goes away. That is the one change a caller of `remember` could in principle notice: it no longer has any path that throws `IllegalArgumentException`. Since that path was unreachable, nothing that works today behaves differently. Removing the key before putting it still moves it to the end of the insertion order.

`position` keeps its contract. A missing page or an offset of 0 gives 0. The first stored anchor whose id appears in `rows` decides, and the result is `Math.max(0, row.top - anchor.offset)`. Otherwise it returns the saved offset. The `Math.max` on the fallback can go, because a `Page` never holds a negative `y`: `remember` clamps it and `parse` rejects it.

`save` still builds one outer `JSONObject` in map order, now from `item.getValue().toJson()`. `toJson` produces {"y": y, "anchors": [[id, offset], ...]} with the anchors in stored order. That is byte-for-byte the shape `remember` produces today, so data saved by the new code reads back under the current rules. Data saved earlier also restores as long as it passed today's checks. `save` keeps its try/catch because the org.json put methods still declare `JSONException`.

Consider the input {"list":{"y":"300","anchors":[["a",-20.5]],"note":1}} with row "a" now at top 500. Today `restore` accepts it. `position("list", rows)` reads y as 300, matches "a", reads the offset as -20 and returns 520. `save` then writes "y":"300", -20.5 and "note":1 back out unchanged. With typed pages, `position` still returns 520. `save` now writes {"y":300,"anchors":[["a",-20]]}: the string becomes a number, the fraction becomes the int that was already in effect, and "note" is dropped. A second input, {"list":{"y":0,"anchors":[["a",5]]}}, is accepted both before and after. `position` returns 0 in both cases because of the early return, and the anchors are kept but unused, just as now.

Dropping unknown fields on save is the one visible effect on stored data. Nothing in this class writes or reads any field besides "y" and "anchors". The documented stored shape is unchanged, so I am comfortable with it. I will say so in the `restore` comment so the canonicalising is not a surprise. The header comment also gains a sentence saying that entries are plain values in memory and JSON only appears in `save` and `restore`.

Two new imports are needed: `ArrayList` for building anchor lists and `Collections` for the unmodifiable view in `Page`. `JSONArray`, `JSONObject` and `JSONException` all remain in use.

Tests should pin down the round trip `save` → `restore` → `save`, which must give identical output for data produced by `remember`. They should cover every rejection case in `parse`: missing "y", negative "y", missing anchors, five anchors, an anchor of length 3, a non-string id, and a non-number offset. They should check that a numeric-string "y" is accepted and saved as a number, and that a fractional anchor offset gives the same `position` as before and saves as an int. Finally, they should confirm that eviction still keeps the most recently remembered 24 entries.

@@ -2,10 +2,13 @@
  * Keeps scroll positions for lists by string id, in a map in insertion order with at most 24
  * entries. Each entry holds a pixel offset "y" and up to four anchor rows. remember stores the
  * current state, and position turns it back into an offset for a possibly changed row list. save
- * and restore move the whole map to and from a JSON string.
+ * and restore move the whole map to and from a JSON string; in memory the entries are plain
+ * values, and JSON is only written and read at those two points.
  */
 package ru.selvilor.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,52 +39,100 @@
     }
 
     /**
+     * A stored anchor: a row id and that row's top relative to the saved offset.
+     */
+    private static final class Anchor {
+        final String id;
+        final int offset;
+
+        Anchor(String id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A saved position: a non-negative offset and at most MAX_ANCHORS anchors, nearest first.
+     */
+    private static final class Page {
+        final int y;
+        final List<Anchor> anchors;
+
+        Page(int y, List<Anchor> anchors) {
+            this.y = y;
+            this.anchors = Collections.unmodifiableList(anchors);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray list = new JSONArray();
+            for (Anchor anchor : anchors) list.put(new JSONArray().put(anchor.id).put(anchor.offset));
+            return new JSONObject().put("y", y).put("anchors", list);
+        }
+
+        /**
+         * Returns null when the object is not a valid page: a missing "y" reads as -1 and, like
+         * any negative offset, rejects it; so do missing anchors, more than MAX_ANCHORS of them,
+         * or an anchor that is not exactly a string id and a number, the shape position reads.
+         */
+        static Page parse(JSONObject page) {
+            int y = page.optInt("y", -1);
+            if (y < 0) return null;
+            JSONArray list = page.optJSONArray("anchors");
+            if (list == null || list.length() > MAX_ANCHORS) return null;
+            List<Anchor> anchors = new ArrayList<>(list.length());
+            for (int index = 0; index < list.length(); index++) {
+                JSONArray anchor = list.optJSONArray(index);
+                if (anchor == null || anchor.length() != 2
+                        || !(anchor.opt(0) instanceof String)
+                        || !(anchor.opt(1) instanceof Number)) {
+                    return null;
+                }
+                anchors.add(new Anchor((String) anchor.opt(0), ((Number) anchor.opt(1)).intValue()));
+            }
+            return new Page(y, anchors);
+        }
+    }
+
+    /**
      * Insertion order serves as recency: remember re-inserts its key at the end, so trim evicts
      * the entry remembered longest ago.
      */
-    private final LinkedHashMap<String, JSONObject> pages = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Page> pages = new LinkedHashMap<>();
 
     void remember(String id, List<Row> rows, int top) {
         if (id == null || id.isEmpty() || rows.isEmpty()) return;
-        try {
-            // A negative offset is stored as 0. At offset 0 no anchors are kept, since the list is
-            // at its top.
-            int y = Math.max(0, top);
-            JSONArray anchors = new JSONArray();
-            if (y > 0) {
-                for (Row row : rows) {
-                    if (row.bottom <= y || row.bottom <= row.top || row.id.isEmpty()) continue;
-                    // Only rows whose bottom lies below the offset, with a non-empty id and
-                    // positive height, are kept, with the top stored relative to the offset.
-                    // Example: offset 300 and a row at 280..400 gives the anchor [id, -20].
-                    anchors.put(new JSONArray().put(row.id).put(row.top - y));
-                    if (anchors.length() == MAX_ANCHORS) break;
-                }
+        // A negative offset is stored as 0. At offset 0 no anchors are kept, since the list is
+        // at its top.
+        int y = Math.max(0, top);
+        List<Anchor> anchors = new ArrayList<>(MAX_ANCHORS);
+        if (y > 0) {
+            for (Row row : rows) {
+                if (row.bottom <= y || row.bottom <= row.top || row.id.isEmpty()) continue;
+                // Only rows whose bottom lies below the offset, with a non-empty id and
+                // positive height, are kept, with the top stored relative to the offset.
+                // Example: offset 300 and a row at 280..400 gives the anchor [id, -20].
+                anchors.add(new Anchor(row.id, row.top - y));
+                if (anchors.size() == MAX_ANCHORS) break;
             }
-            // Removing first moves an existing key to the end of the insertion order.
-            pages.remove(id);
-            pages.put(id, new JSONObject().put("y", y).put("anchors", anchors));
-            trim();
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
         }
+        // Removing first moves an existing key to the end of the insertion order.
+        pages.remove(id);
+        pages.put(id, new Page(y, anchors));
+        trim();
     }
 
     int position(String id, List<Row> rows) {
-        JSONObject page = pages.get(id);
-        if (page == null || page.optInt("y", 0) == 0) return 0;
-        JSONArray anchors = page.optJSONArray("anchors");
+        Page page = pages.get(id);
+        if (page == null || page.y == 0) return 0;
         // The first stored anchor still present in rows decides. Example: anchor [id, -20] and
-        // that row now at top 500 gives 520. If no anchor matches, the saved raw offset is used.
-        for (int index = 0; anchors != null && index < anchors.length(); index++) {
-            JSONArray anchor = anchors.optJSONArray(index);
-            if (anchor == null) continue;
-            String rowId = anchor.optString(0);
+        // that row now at top 500 gives 520. If no anchor matches, the saved raw offset is used;
+        // it is never negative, since remember clamps it and restore rejects it.
+        for (Anchor anchor : page.anchors) {
             for (Row row : rows) {
-                if (row.id.equals(rowId)) return Math.max(0, row.top - anchor.optInt(1));
+                if (row.id.equals(anchor.id)) return Math.max(0, row.top - anchor.offset);
             }
         }
-        return Math.max(0, page.optInt("y"));
+        return page.y;
     }
 
     void top(String id) { pages.remove(id); }
@@ -99,7 +150,7 @@
     String save() {
         try {
             JSONObject out = new JSONObject();
-            for (Map.Entry<String, JSONObject> item : pages.entrySet()) out.put(item.getKey(), item.getValue());
+            for (Map.Entry<String, Page> item : pages.entrySet()) out.put(item.getKey(), item.getValue().toJson());
             return out.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -108,6 +159,8 @@
 
     /**
      * The map is cleared first, so null, oversized or unparsable input leaves no saved positions.
+     * Accepted entries are kept as plain values, so a later save writes them in the shape remember
+     * produces: "y" and anchor offsets as whole numbers, and no fields besides "y" and "anchors".
      */
     void restore(String data) {
         pages.clear();
@@ -118,25 +171,12 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String id = keys.next();
-                JSONObject page = source.optJSONObject(id);
-                // A missing "y" reads as -1 and drops the entry, as do negative offsets and ids
-                // over 2000 characters.
-                if (page == null || id.length() > 2000 || page.optInt("y", -1) < 0) continue;
-                JSONArray anchors = page.optJSONArray("anchors");
-                if (anchors == null || anchors.length() > MAX_ANCHORS) continue;
-                boolean valid = true;
-                for (int index = 0; index < anchors.length(); index++) {
-                    JSONArray anchor = anchors.optJSONArray(index);
-                    // Each anchor must be exactly a string id and a number, the shape that
-                    // position reads.
-                    if (anchor == null || anchor.length() != 2
-                            || !(anchor.opt(0) instanceof String)
-                            || !(anchor.opt(1) instanceof Number)) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) pages.put(id, page);
+                JSONObject object = source.optJSONObject(id);
+                // Ids over 2000 characters drop the entry; Page.parse drops entries with a
+                // missing or negative "y" or with malformed anchors.
+                if (object == null || id.length() > 2000) continue;
+                Page page = Page.parse(object);
+                if (page != null) pages.put(id, page);
                 // Trimming after each entry keeps the last 24 valid entries in the source's key
                 // order.
                 trim();
